When the database upgrade cannot do its job, the app is left with a broken table for good. If the migration statement fails, or there is no migration for the stored version, the error is only logged. The open then carries on, Android stamps the file with the new version, and the upgrade never runs again. Upgrades should walk through every version step in turn. A step whose work is already done should pass quietly. If a step is missing or fails, the table should be rebuilt so that it always matches the version stored with it.

Today onUpgrade fetches the DAO and switches on oldVersion alone. For version 1 it runs a raw ALTER TABLE that adds isBreakTimeScalable. For anything else it logs "Can't upgrade database". Any SQLException is caught, logged and swallowed, and the surrounding comment says so openly: the open goes on with the table as it was.

The trouble is what happens after onUpgrade returns. The platform open helper writes newVersion into the file once the callback finishes without throwing. A failed or skipped migration is therefore recorded as a successful one. The next open sees version 2, never calls onUpgrade again, and every query OrmLite builds for TrainingRecord refers to a column, or a table, that is not there.

Two concrete cases show it. First, a version 1 file whose trainingrecord table is somehow missing: the ALTER fails with "no such table", the exception is logged, the version becomes 2, and the app is left with no table at all from then on. Second, a future bump of DATABASE_VERSION to 3: a version 1 file hits the case 1 branch, the break ends the switch, and the 2→3 work never runs. The switch only ever looks at oldVersion, so it cannot chain steps.

There is also a quieter fragility. If a version 1 file already has the column, the ALTER fails with a duplicate-column error. Today that happens to be harmless, because the error is swallowed and the schema is fine. Once I stop swallowing failures, though, I must not turn a harmless case into a reset. So the column step has to check before it alters.

My plan is to make onUpgrade a loop from oldVersion up to newVersion. Each pass calls a per-version step that reports whether the table has reached the next version. The step for version 1 adds isBreakTimeScalable only if PRAGMA table_info on the table does not already list it, matching the name case-insensitively as SQLite does. A version with no step logs "No migration from database version: " plus the number and reports failure.

When a step fails, a reset method logs the version that failed and calls the existing dropAndCreate. That method drops with ignoreErrors true and then runs onCreate. The table then matches the version the helper is about to stamp, at the cost of the rows in it.

I considered two other routes. One is to rethrow the exception so the open fails. The file would stay at the old version and the upgrade would be retried, but a deterministic failure would be retried on every launch and the app could never open its database. The other is to keep logging and carry on, which is exactly the permanent breakage above. Dropping and recreating is already this file's answer to a version it cannot reconcile, since onDowngrade does the same. Reusing dropAndCreate keeps one code path for rebuilding the table. It also means that if the recreate itself fails, the RuntimeException from onCreate still makes the open fail loudly rather than continuing without a table.

For the SQL I switch from recordDao.executeRaw to the SQLiteDatabase handed into onUpgrade. The PRAGMA needs a Cursor to read the name column, and the raw database gives that directly. It also avoids building and caching the DAO in the middle of a schema change. Callers still get the DAO lazily from getRecordDao, as before. The android.database.SQLException thrown by execSQL and rawQuery is unchecked and clashes with the imported java.sql.SQLException, so I catch it by its full name. Both the PRAGMA and the ALTER sit inside that try, so a missing table or any other engine error turns into a plain false.

The drop and create inside the reset go through OrmLite's TableUtils with the ConnectionSource passed to onUpgrade. In onDowngrade this file has to save a special connection itself. For onUpgrade, OrmLite's open helper probably does that already before it delegates, so TableUtils lands on the database being upgraded. That is worth confirming in a test, not assuming.

The table name moves into a constant, so the ALTER and the PRAGMA cannot drift apart. Its value stays "trainingrecord", the name the present statement already uses, so the stored format does not change. Existing rows still get NULL in the new column; I only move that remark next to the step it describes. The header comment currently says that an upgrade alters the table and keeps its rows. That becomes untrue for the failure path, so I rewrite it: upgrades run one step per version and keep rows, a missing or failed step recreates the table, and a downgrade always does.

Walking through the normal case: a version 1 file with the column absent. Today the ALTER runs, the rows keep their data with NULL in isBreakTimeScalable, and the version becomes 2. Under the new lines the loop runs once with version 1. The PRAGMA lists the existing columns without isBreakTimeScalable, the ALTER runs, the step returns true, the loop ends, and the result is identical. For a version 1 file that already has the column, today a duplicate-column error is logged. Now the PRAGMA finds it, an info line is logged, and nothing is touched. For a version 1 file without the table, today the app is stuck. Now the ALTER throws, the step returns false, and the reset recreates an empty table at version 2.

Some edge cases remain. onUpgrade is only called with newVersion above oldVersion, so the loop always runs at least once. A future version 3 without a new case 2 resets after successfully applying step 1, which is the intended signal that a migration is missing rather than a silent half-upgrade. getColumnIndex("name") is safe because PRAGMA table_info always returns that column, and an empty result set just yields false. The cursor is closed in a finally block, so an early return inside the loop does not leak it.

Tests should pin down several things. First, a version 1 table with rows is migrated to a version 2 table that keeps those rows and reads NULL, or false through OrmLite, for isBreakTimeScalable. Second, a version 1 file that already has the column upgrades without losing rows. Third, a version 1 file without the table ends up with an empty, usable table, so getRecordDao().queryForAll() returns an empty list instead of throwing. Fourth, after any upgrade the DAO can create a record with the isBreakTimeScalable constructor argument. The existing tests that open the helper, create records and close it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps its single TrainingRecord table at
  * schema version 2. Android's open helper calls onCreate for a new file, onUpgrade when the stored
- * version is lower and onDowngrade when it is higher. An upgrade alters the table and keeps its
- * rows, while a downgrade drops and recreates it, discarding every saved record.
+ * version is lower and onDowngrade when it is higher. An upgrade runs one migration step per
+ * version and keeps the rows; if a step is missing or fails, the table is dropped and recreated
+ * so the stored version never claims a schema the table lacks. A downgrade always drops and
+ * recreates it. Both resets discard every saved record.
  */
 package com.teldelix.pyramidtraining.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
     private static final String DATABASE_NAME = "pyramidtraining.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "trainingrecord";
 
     private Dao<TrainingRecord, Integer> dao;
 
@@ -64,20 +68,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade database from version: " + oldVersion + ", to: " + newVersion);
+        // Each step moves the table one version up, so an old file passes through every
+        // migration in turn. The open helper records newVersion once this returns, so a step
+        // that cannot run must not leave the table behind at the old schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(database, version)) {
+                resetAfterFailedUpgrade(database, connectionSource, version, newVersion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the migration from the given version to the next one and returns whether the table
+     * is now at that next version.
+     */
+    private boolean upgradeFrom(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 1:
+                // Version 2 gains the isBreakTimeScalable column, which existing rows leave NULL.
+                return addColumnIfMissing(database, "isBreakTimeScalable", "BOOLEAN");
+            default:
+                Log.e(TAG, "No migration from database version: " + version);
+                return false;
+        }
+    }
+
+    private boolean addColumnIfMissing(SQLiteDatabase database, String column, String type) {
         try {
-            final Dao<TrainingRecord, Integer> recordDao = getRecordDao();
-            // Only version 1 has a migration: it gains the isBreakTimeScalable column, which
-            // existing rows leave NULL. Other versions and any SQLException are only logged, and
-            // the open goes on with the table as it was.
-            switch (oldVersion) {
-                case 1:
-                    recordDao.executeRaw("ALTER TABLE `trainingrecord` ADD COLUMN isBreakTimeScalable BOOLEAN;");
-                    break;
-                default:
-                    Log.e(TAG, "Can't upgrade database");
+            if (hasColumn(database, column)) {
+                Log.i(TAG, "Column " + column + " already present, nothing to migrate");
+                return true;
             }
-        } catch (SQLException e) {
+            database.execSQL("ALTER TABLE `" + TABLE_NAME + "` ADD COLUMN " + column + " " + type + ";");
+            return true;
+        } catch (android.database.SQLException e) {
             Log.e(TAG, "Exception when upgrading database", e);
+            return false;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + TABLE_NAME + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -113,6 +155,11 @@
         dropAndCreate(db, connectionSource);
     }
 
+    private void resetAfterFailedUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int failedVersion, int newVersion) {
+        Log.e(TAG, "Can't upgrade database from version: " + failedVersion + " to: " + newVersion + ", recreating table");
+        dropAndCreate(db, connectionSource);
+    }
+
     private void dropAndCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // ignoreErrors is true, so a missing table does not stop the recreate that follows.
